The client's retry behaviour is fixed: a request that fails, or comes back with a code other than 200 or 304, is sent exactly once more, immediately. Callers on flaky links cannot ask for more attempts, and callers that must not repeat requests cannot turn retrying off for the whole client. Retrying with no pause also tends to hit the same transient failure again. The client should let its owner choose how many extra attempts follow a failure and how long to wait before each one. The defaults must keep today's single immediate retry.

Today requestInnerWithRetry calls requestInner once and refreshes the network status on the result. It returns early when the result's shouldRetry flag is false or when the network is reported unavailable. Otherwise it sets a local shouldRetry when there is a non-runtime exception, or when the response is null or carries a code other than HTTP_OK and HTTP_NOT_MODIFIED. If that local flag is set, it calls requestInner a second time and returns that result. The number of attempts is therefore hard-wired at two, and the second attempt starts the moment the first one ends. The method's own comment says "at most two attempts", and the class header comment says the result "is requested once more".

The per-request config can only switch retrying on or off through isShouldRetry. Nothing lets the owner of an HTTPClientImpl change the policy for all requests, while the client already offers that kind of client-wide setting for timeouts through setConnectionTimeout and setSoTimeout. A retry count and a retry interval belong next to those setters, and I will write them in the same clamping style.

The defaults have to reproduce today's behaviour exactly. I will add RETRY_COUNT_DEFAULT = 1 and RETRY_INTERVAL_DEFAULT = 0, alongside the existing public default constants. With one extra attempt and no pause, the new loop makes the same calls in the same order as the old straight-line code. I will also add a private RETRY_COUNT_MAX = 5 as the upper clamp, in the same way SO_TIMEOUT_MIN bounds setSoTimeout. Without a cap, a caller could accidentally turn one failing request into dozens of connections.

The retry decision itself stays the same, but it moves out of requestInnerWithRetry into a private needRetry(RequestResult). That method returns false when shouldRetry is false or the network is unavailable. It returns true for an exception without hasRuntimeError. Otherwise it returns whether the response is null or has a code outside 200 and 304. These are the same conditions in the same precedence as the old code, including the comment with the 404/500 versus 200/304 example, which stays true. A helper is needed because the check now runs once per attempt instead of once. Copying the early returns into a loop body would make the loop hard to read.

I could keep the second call and simply repeat the block with a counter around it, but that mixes two different things: whether a result is worth retrying and whether the budget allows it. The loop condition makes both explicit: `retried < retryLimit && needRetry(result)`. The count is checked first, so a limit of zero never looks at the result's flags at all and returns the first result unchanged.

The two settings are volatile fields, and requestInnerWithRetry copies them into locals, retryLimit and interval, before the first attempt. The task probably runs on a worker thread through HTTPTask and HTTPCallImpl. A setter called from another thread while a call is retrying should then affect the next call, not change the policy halfway through this one. Volatile is enough because each field is written and read as a single value, and nothing needs the two to change together atomically.

For the pause I add waitBeforeRetry(long). It returns true immediately when the interval is zero or less, so the default path never calls Thread.sleep and behaves as today. For a positive interval it sleeps. If the thread is interrupted, it restores the interrupt flag, logs with Log.e the way the file already logs, and returns false. The loop then breaks and returns the last result it has. That seems right: an interrupt usually means the call is being abandoned, so returning the failed result promptly is better than swallowing the interrupt or throwing something new out of the task.

The setter for the count clamps negative values to 0 and values above RETRY_COUNT_MAX to the maximum, and keeps anything in between. The setter for the interval clamps negative values to 0. I add plain getters for both so a caller can read back the clamped value. None of these are on the HTTPClient interface, just as the timeout setters are not, so the interface and its other implementations are untouched.

A zero count switches retrying off for every request of that client, even when a request's config says isShouldRetry is true. This is deliberate: the client-wide limit is an upper bound, and the per-request flag can only narrow it further. A request whose config disables retry is still never retried, whatever the count, because needRetry rejects it on the first check. The same holds for the runtime-error path. The comment in requestInner says the fresh result there has shouldRetry false, and that stays accurate because needRetry still starts with that flag.

Each extra attempt calls requestInner again with the same request and the same HTTPConnection, exactly as the single retry does today. requestInner re-sorts interceptors, re-merges headers and reopens the connection on every call, so more attempts do not need any extra preparation here. Every attempt also still runs the interceptors, so an interceptor sees one interceptRequest and one interceptResponse or interceptException per attempt, as it does now for two attempts. The log line before each retry keeps its text, so anything that matches on it keeps working.

For example, take a request to a server that answers 500 every time, with no request config (so shouldRetry is true) and the network available. Under the present lines it is sent twice and the second 500 result is returned. Under the new lines with defaults, it is also sent twice. After setMaxRetryCount(3), it is sent four times. After setMaxRetryCount(9), the count is clamped to 5 and it is sent six times. After setMaxRetryCount(0), it is sent once. A request that gets 200 on the first try is sent once under every setting, because needRetry returns false for it.

With setRetryInterval(500) and the count left at 1, the same failing request is sent, then the task sleeps half a second, and the request is sent again. If the thread is interrupted during that sleep, the first 500 result comes back and the thread's interrupt flag is still set. setRetryInterval(-20) stores 0 and gives today's immediate retry.

The header comment at the top of the class and the javadoc of requestInnerWithRetry both describe a single extra attempt, so I update them to describe the configurable count and pause, with one immediate retry as the default. The RequestResult javadoc and the comments inside requestInner do not mention the number of attempts and can stay.

A test should pin down several things with a fake HTTPConnection that counts openConnection calls and returns a chosen response code. Defaults give two attempts on 500 and one on 200 and 304. Counts 0, 3 and a value above the maximum give 1, 4 and 6 attempts. A request config with isShouldRetry false gives one attempt under any count. A positive interval delays the retry. Interrupting the worker during that delay returns the previous result and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * interceptors in descending priority, opens and configures the connection, dispatches on the HTTP
  * method, and reads the reply into a stream or string body. Each failing stage stores an
  * HTTPException in the RequestResult, and the interceptors are shown it. A failed or non-200/304
- * result is requested once more when retry is enabled and the network is reported available. The
+ * result is requested again when retry is enabled and the network is reported available, up to a
+ * client-wide retry count (one by default) with an optional pause before each extra attempt. The
  * interceptor list is a copy-on-write list that the priority sort replaces.
  */
 package com.garbelix.operations.migrate.service.network.http;
@@ -52,6 +53,15 @@
 	public static final int CONNECTION_TIMEOUT_DEFAULT = 15 * 1000;
 
 	/**
+	 * Upper bound that setMaxRetryCount clamps to.
+	 */
+	private static final int RETRY_COUNT_MAX = 5;
+
+	public static final int RETRY_COUNT_DEFAULT = 1;
+
+	public static final long RETRY_INTERVAL_DEFAULT = 0;
+
+	/**
 	 * volatile because sortInterceptorsByPriority replaces the reference; copy-on-write so the
 	 * iterators in the intercept methods never fail while interceptors are added or removed.
 	 */
@@ -65,6 +75,16 @@
 	private int soTimeout = SO_TIMEOUT_DEFAULT;
 	
 	private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+
+	/**
+	 * Extra attempts after the first one; volatile because a setter may run while a task reads it.
+	 */
+	private volatile int maxRetryCount = RETRY_COUNT_DEFAULT;
+
+	/**
+	 * Pause in milliseconds before each extra attempt; zero retries at once.
+	 */
+	private volatile long retryInterval = RETRY_INTERVAL_DEFAULT;
 
 	private Context context;
 
@@ -423,46 +443,86 @@
 
 
 	/**
-	 * Makes at most two attempts on the same HTTPConnection, reopened by requestInner, and returns
-	 * the last result whatever it holds.
+	 * Makes the first attempt and then up to maxRetryCount extra attempts, all on the same
+	 * HTTPConnection reopened by requestInner, pausing retryInterval milliseconds before each
+	 * extra one. Returns the last result whatever it holds.
 	 */
 	private RequestResult requestInnerWithRetry(HTTPRequest request, HTTPConnection initHttpConn) {
-		
+
+		// Read once so a setter called while this task runs cannot change the policy midway.
+		int retryLimit = maxRetryCount;
+		long interval = retryInterval;
+
 		RequestResult result = requestInner(request,initHttpConn);
-		
+
 		result.refreshNetworkStatus();
 
-		if(!result.shouldRetry) {
-			
-			return result;
-		}
-
-		if(!result.networkAvailable) {
-			
-			return result;
-		}
-
-		boolean shouldRetry = false;
-
-		if(result.exception != null && !result.hasRuntimeError) {
-
-			shouldRetry = true;
-		}
-
-		// For example, 404 or 500 triggers the retry, while 200 or 304 without an exception does
-		// not.
-		if(result.response == null || (HttpURLConnection.HTTP_OK != result.response.getCode() && result.response.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED)) {
-
-			shouldRetry = true;
-		}
-
-		if(shouldRetry) {
+		int retried = 0;
+		while(retried < retryLimit && needRetry(result)) {
+
+			// An interrupt while waiting ends the retries and keeps the last result.
+			if(!waitBeforeRetry(interval)) {
+
+				break;
+			}
+
+			retried++;
 			Log.d(TAG, "request 基础重试机制 尝试重试:"+request.getUrl());
 			result = requestInner(request,initHttpConn);
 			result.refreshNetworkStatus();
 		}
 
 		return result;
+	}
+
+	/**
+	 * A result is retried only when the request allows it, the network is reported available,
+	 * and it failed or came back with a code other than 200 or 304.
+	 */
+	private boolean needRetry(RequestResult result) {
+
+		if(!result.shouldRetry) {
+
+			return false;
+		}
+
+		if(!result.networkAvailable) {
+
+			return false;
+		}
+
+		if(result.exception != null && !result.hasRuntimeError) {
+
+			return true;
+		}
+
+		// For example, 404 or 500 triggers the retry, while 200 or 304 without an exception does
+		// not.
+		return result.response == null || (HttpURLConnection.HTTP_OK != result.response.getCode() && result.response.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED);
+	}
+
+	/**
+	 * Sleeps for the given interval; returns false when the wait is interrupted, after restoring
+	 * the interrupt flag.
+	 */
+	private boolean waitBeforeRetry(long interval) {
+
+		if(interval <= 0) {
+
+			return true;
+		}
+
+		try {
+
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "retry wait interrupted.", e);
+			return false;
+		}
 	}
 	
 	
@@ -602,6 +662,53 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra attempts may follow a failed request; 0 turns retrying off for the
+	 * whole client, negative values become 0 and values above RETRY_COUNT_MAX are clamped to it.
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+
+		if(maxRetryCount < 0) {
+
+			this.maxRetryCount = 0;
+		}
+		else if(maxRetryCount > RETRY_COUNT_MAX) {
+
+			this.maxRetryCount = RETRY_COUNT_MAX;
+		}
+		else {
+
+			this.maxRetryCount = maxRetryCount;
+		}
+	}
+
+	public int getMaxRetryCount() {
+
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt; negative values become 0.
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+
+		if(retryInterval > 0) {
+
+			this.retryInterval = retryInterval;
+		}
+		else {
+
+			this.retryInterval = 0;
+		}
+	}
+
+	public long getRetryInterval() {
+
+		return retryInterval;
+	}
+
 	@Override
 	public void setHeaders(Map<String,String> headers) {
 
